The country list URL and the health insurance providers URL both have the language fixed to 1. Every other language-aware endpoint here takes its languageId as the appended value. So any screen shown in another language still gets country names and insurance providers in language 1, with no way to ask for anything else. Callers should be able to get both URLs for any language. The existing constants must keep producing exactly the URLs they produce today, so current screens are unaffected. A language id that cannot be valid should be rejected rather than sent to the server.

Half of the URL constants in ServerUrl end in "=" and expect a value appended. For the language-aware endpoints that value is the language id: HEALTH_CONCERN and SPECIALIST both end in "languageId=". Two endpoints break this pattern. HEALTH_INSURANCE fixes "languageId=1" in the middle of its query and takes the city id as its appended value. COUNTRY_CODE is complete as written, with "languageId=1" at the end. Their comments say so, and that makes the gap plain: there is no way to get either list in any language but 1.

The limitation is baked into the string literals themselves. Both are built once at class load, and the language id sits inside the literal. A caller could take COUNTRY_CODE and rewrite its tail, but that means string surgery on a constant whose layout is only documented in a comment. For HEALTH_INSURANCE, the language id is not even at the end. The booking screen and the insurance form both use COUNTRY_CODE as it stands, and the view-all screen appends "1" to HEALTH_INSURANCE as a city id. Those uses must keep getting the same strings.

I also considered adding more string constants with the language left open, for example a prefix ending in "languageId=" for the countries list. That works for COUNTRY_CODE. It cannot work for HEALTH_INSURANCE, because there the language comes before "&cityId=" and the city id is what callers append. A single appended value cannot fill both slots, so the insurance URL needs something that takes the language as an argument.

So I add two static builders inside ServerUrl. The first is healthInsurance(int languageId). It returns the insurance URL up to and including "cityId=", so callers append the city id exactly as they do to HEALTH_INSURANCE today. The second is countryCode(int languageId), and it returns the complete countries URL for that language. Both read BASE_URL. Since BASE_URL is final and set at class load, these builders are also unaffected by later changes to the system property, which keeps the existing comment about fixed URLs true. I extend the header comment to mention the builders, because the header is where a reader learns how the URLs are meant to be used.

The existing constants are then defined through the builders. A new int, DEFAULT_LANGUAGE_ID, holds the 1 that both constants fix today, and it is declared right after BASE_URL. HEALTH_INSURANCE becomes healthInsurance(DEFAULT_LANGUAGE_ID) and COUNTRY_CODE becomes countryCode(DEFAULT_LANGUAGE_ID). The path text now lives in one place per endpoint, and the constants and builders cannot drift apart. Static initialisation runs in textual order, and BASE_URL is declared above both constants, so the builder sees it set when the constants are initialised. DEFAULT_LANGUAGE_ID is a compile-time constant, so its order does not matter either way. I rewrite the comments on both constants so they name DEFAULT_LANGUAGE_ID and point to the builder, instead of just saying the language is fixed.

Now the values. Under the present lines, HEALTH_INSURANCE + "1" gives BASE_URL + "health-insurance-providers?languageId=1&cityId=1", and the new lines give the same string. The int 1 concatenates as "1", so the constant is character for character what it was. COUNTRY_CODE stays BASE_URL + "countries?languageId=1". The new builders add cases that had no expression before. healthInsurance(2) + "12" gives BASE_URL + "health-insurance-providers?languageId=2&cityId=12", and countryCode(3) gives BASE_URL + "countries?languageId=3".

For edge cases, the language id is an int, so it never needs URL encoding. A zero or negative value cannot name a language, though, and would only turn into a confusing empty result or server error later. A small private checkLanguageId throws IllegalArgumentException for anything below 1, naming the bad value, and both builders use it. The constants pass 1, so they can never trip it, and class loading cannot fail because of it. I make no upper bound check, because which ids exist is for the server to say.

Nothing else in the file needs to move. The ServerCode numbers identify the request kind, not its language, so a country list fetched in language 3 still uses COUNTRY_CODE's code 209, and the activities switching on that code keep working. No name a caller uses today is renamed or retyped. HEALTH_INSURANCE and COUNTRY_CODE remain public static final Strings. They are no longer compile-time constants, but BASE_URL already made them runtime values, so nothing that inlined them before can be affected.

A test should pin down four things. First, HEALTH_INSURANCE and COUNTRY_CODE equal BASE_URL plus the exact former suffixes. Second, healthInsurance(DEFAULT_LANGUAGE_ID) equals HEALTH_INSURANCE and countryCode(DEFAULT_LANGUAGE_ID) equals COUNTRY_CODE. Third, a second language appears in the right slot of each: before "&cityId=" for insurance and at the end for countries. Fourth, both builders reject 0 and -1 with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Gathers the string keys, request URLs and integer request codes used for server calls. Each URL
  * is BASE_URL plus an endpoint path. Those ending in "=" expect a value appended, so HOME_SCREEN +
  * "12" gives BASE_URL + "dashboard?localityId=12". ServerCode gives each request a distinct number
- * from 201 to 222.
+ * from 201 to 222. The country and health insurance lists are fixed to language 1 in their
+ * constants; ServerUrl.countryCode(int) and ServerUrl.healthInsurance(int) build the same URLs
+ * for any other language.
  */
 package com.lorberix.app.server_constants;
 
@@ -20,6 +22,10 @@
         // The system property booking.api.url points the app at another server, such as the stand-in in stubs/.
         public static final String BASE_URL=System.getProperty("booking.api.url","https://api.clinic-booking.example/api/v1/BookingApi/");
         /**
+         * The language that HEALTH_INSURANCE and COUNTRY_CODE are fixed to.
+         */
+        public static final int DEFAULT_LANGUAGE_ID=1;
+        /**
          * Each URL below is fixed when the class loads, from BASE_URL, which ends in a slash;
          * setting the property later changes none of them.
          */
@@ -29,17 +35,19 @@
         public static final String HOME_SCREEN=BASE_URL+"dashboard?localityId=";
         public static final String HEALTH_CONCERN=BASE_URL+"health-concerns?languageId=";
         /**
-         * Unlike the other languageId URLs, this one fixes languageId to 1 and takes the city id
-         * as its appended value.
+         * Unlike the other languageId URLs, this one fixes languageId to DEFAULT_LANGUAGE_ID (1)
+         * and takes the city id as its appended value. healthInsurance(int) builds the same URL
+         * for another language.
          */
-        public static final String HEALTH_INSURANCE=BASE_URL+"health-insurance-providers?languageId=1&cityId=";
+        public static final String HEALTH_INSURANCE=healthInsurance(DEFAULT_LANGUAGE_ID);
         public static final String SPECIALIST=BASE_URL+"specialities?languageId=";
         public static final String USER_PROFILE=BASE_URL+"profile?userId=";
         public static final String UPDATE_PROFILE=BASE_URL+"update-profile";
         /**
-         * Complete as written: nothing is appended.
+         * Complete as written, for DEFAULT_LANGUAGE_ID (1): nothing is appended. countryCode(int)
+         * builds the same URL for another language.
          */
-        public static final String COUNTRY_CODE=BASE_URL+"countries?languageId=1";
+        public static final String COUNTRY_CODE=countryCode(DEFAULT_LANGUAGE_ID);
         public static final String DOCTORS=BASE_URL+"doctors";
         public static final String SUBMIT_INSURANCE_REQUEST=BASE_URL+"post-insurance-request";
         public static final String DOCTOR_PROFILE=BASE_URL+"doctor-profile?doctorId=";
@@ -52,6 +60,34 @@
         public static final String SEARCH=BASE_URL+"search?keyword=";
         public static final String POST_FEEDBACK=BASE_URL+"post-doctor-feedback";
         public static final String POST_QUERY=BASE_URL+"post-enquiry";
+
+        /**
+         * Builds the health insurance providers URL for the given language. Like HEALTH_INSURANCE
+         * it ends in "cityId=" and expects the city id appended, so healthInsurance(2) + "12" gives
+         * BASE_URL + "health-insurance-providers?languageId=2&cityId=12".
+         *
+         * @throws IllegalArgumentException if languageId is less than 1
+         */
+        public static String healthInsurance(int languageId) {
+            return BASE_URL+"health-insurance-providers?languageId="+checkLanguageId(languageId)+"&cityId=";
+        }
+
+        /**
+         * Builds the complete country list URL for the given language, so countryCode(3) gives
+         * BASE_URL + "countries?languageId=3". Nothing is appended.
+         *
+         * @throws IllegalArgumentException if languageId is less than 1
+         */
+        public static String countryCode(int languageId) {
+            return BASE_URL+"countries?languageId="+checkLanguageId(languageId);
+        }
+
+        private static int checkLanguageId(int languageId) {
+            if (languageId<1) {
+                throw new IllegalArgumentException("languageId must be at least 1: "+languageId);
+            }
+            return languageId;
+        }
     }
 
     /**
